When a user sets a password to complete phone registration and the server's reply has no Password field, the listener hears nothing, so the screen cannot tell that the step ended. The same happens when an unparsable reply is merely printed. In both cases the listener should be told that the request has finished and then receive an error carrying the reply's text. Successful replies must behave as they do today.

The password step handles a reply in two callbacks, onServiceSuccess and onMainSuccess. Each parses the content into a JSONObject and asks whether it has a Password field. If it does, the listener gets onFinish and then onSuccess with the value. If it does not, neither callback does anything further. The onMainSuccess path has a second silent exit: a JSONException there is caught, its stack trace is printed, and the listener is not told. A screen waiting on this listener probably shows progress that nothing in these branches takes down.

I want each of those exits to end the way a finished request ends: onFinish first, so progress is closed in the same order as on success, then onError. For the error text I pass the reply itself. The listener already has an error method that takes a string, and inventing a fixed message here would mean text that isn't translated and hides what the server said. Picking a particular field out of the reply would be friendlier, but I would be guessing at a field name. The cost is that a raw reply may look rough if the listener displays it as is, which is still better than silence.

Take the reply {"Code":3}. Under the present lines it parses, has("Password") is false, and no listener method runs on either path. With the change the listener gets onFinish and then onError with {"Code":3}. Take <html> arriving through onMainSuccess: today the constructor throws, the trace is printed and that is all; afterwards the trace is still printed, and onFinish and onError with <html> follow. A reply of {"Password":"abc"} still gives onFinish and then onSuccess with abc, and an empty Password value still counts as success, because the test is for the field's presence.

In onServiceSuccess I leave a parse failure alone. That method declares JSONException, so the failure goes to whoever invoked the callback, and catching it here could take away handling that probably exists in the service. How the service treats it still has to be checked. In onMainSuccess the catch cannot follow a listener call that already reported an outcome, since the exception comes from reading the JSON, before onFinish is reached; so no request gets two outcomes from that method. The cast to String in the catch is safe too, because the same cast has already succeeded in the try.

The existing comment says onFinish and onSuccess both fire only when Password is present. That stops being true for onFinish, so it needs rewording, while its remark about service errors stands. RegisterPresenter builds this model with the no-argument constructor, which is unaffected. A test should drive both callbacks with a recording listener and pin the order of calls for a reply with Password and one without, plus the unparsable reply through onMainSuccess, checking the exact error text.

@@ -108,11 +108,16 @@
                     JSONObject jsonObject = new JSONObject(content);
                     if(jsonObject.has("Password")) {
                         String password = jsonObject.getString("Password");
-                        // onFinish comes before onSuccess, and both fire only when the reply
+                        // onFinish comes before onSuccess, which fires only when the reply
                         // includes Password. On a service error only onError is sent, not
                         // onFinish.
                         onRegisterListener.onFinish();
                         onRegisterListener.onSuccess(password);
+                    }else {
+                        // The request has ended without a password, so it is closed with
+                        // onFinish as on success, and the reply's own text becomes the error.
+                        onRegisterListener.onFinish();
+                        onRegisterListener.onError(content);
                     }
                 }
 
@@ -130,9 +135,17 @@
                             String password = jsonObject.getString("Password");
                             onRegisterListener.onFinish();
                             onRegisterListener.onSuccess(password);
+                        }else {
+                            onRegisterListener.onFinish();
+                            onRegisterListener.onError((String)content);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        // Only reading the JSON throws this, before any listener call above, so
+                        // the listener still gets a single outcome. A malformed reply is
+                        // reported in the same way as one without Password.
+                        onRegisterListener.onFinish();
+                        onRegisterListener.onError((String)content);
                     }
                 }
 
